The splash screen only leaves once both the weather request and the banner request have answered. If either one hangs, because of a slow server or a connection that stalls without failing, the user stays on the splash screen indefinitely with no way forward except closing the app. The splash should wait only a bounded time, about five seconds, and then move on to the main or welcome screen with whatever data has arrived. When both requests do finish within that window, it should still move on straight away, and exactly once.

Today, when the device is online, create starts getWeather and getBanner, then assigns handler. Each success and error callback calls apiDone. apiDone increments doneApiCount, and when the count reaches exactly 2 it posts a runnable that sends message 1. handleMessage picks MainActivity or WelcomeActivity from the "hasOpen" config, jumps there and finishes. The only way off this screen in the online branch is for both callbacks to fire.

That is the gap. Every callback path does call apiDone, but nothing guarantees that a callback ever runs. A request that never completes leaves doneApiCount at 0 or 1, so the runnable is never posted and handleMessage is never reached. Neither request is essential to starting the app. A failed banner is already tolerated silently, and a failed weather request only shows a toast. So it makes little sense for a stalled request to block the user when a failed one does not.

The fix I want is a deadline. When the requests start, a delayed message goes onto the same handler. If it arrives first, handleMessage runs as it would after two callbacks and the app moves on. The handler already exists and already implements Handler.Callback, so sendEmptyMessageDelayed is the natural tool. It needs no timer thread, and the navigation stays on the main thread exactly as now. A separate Runnable with its own navigation code would duplicate handleMessage. Feeding the timeout through the same message keeps one place that decides where to go.

I give the message number and the wait their own constants, MSG_NEXT for the existing 1 and MAX_WAIT_MILLIS set to 5000. Five seconds is long enough that a healthy request on a mobile connection finishes well before it, and short enough that a stalled one does not feel like a frozen app. Both are private, and no caller sets or reads them.

Two triggers bring a second problem. Both requests can finish after the timeout has fired, or the timeout can fire in the gap between the runnable being posted and its message being handled. In either case handleMessage could run twice, calling AppTools.jumpActivity twice and stacking two copies of the next screen. So I add a navigated flag. handleMessage returns at once if the flag is already set. Otherwise it sets the flag and removes any pending MSG_NEXT before jumping. The guard also checks isFinishing(), so a late message after the user has already backed out of the splash does not open a screen behind their back. I considered overriding onDestroy to clear the handler queue. But RootActivity may already override it with a different visibility, and the isFinishing() check covers the same case without touching the lifecycle chain.

On the fast path I do not want to send a second MSG_NEXT while the delayed one is still queued. The runnable in apiDone therefore calls handler.removeMessages(MSG_NEXT) before sendEmptyMessage(MSG_NEXT). This is tidiness, not correctness, since the navigated flag would already discard the later message. It does mean a normal launch leaves nothing behind in the queue.

The order in create matters more now. At present handler is assigned after both requests start, and the existing comment explains that this only works because the callbacks arrive later. The timeout has to be queued on the handler, so I assign handler first, queue the delayed message, and only then start getWeather and getBanner. That also removes the older hazard where a callback that ran synchronously would find handler still null. I rewrite the comment there to match the new order.

Here are two concrete cases. In the first, weather answers after 1 second and the banner request stalls. With the current lines doneApiCount stays at 1 and the splash stays up indefinitely. With the new lines the delayed MSG_NEXT arrives at 5000 ms, handleMessage sees navigated false and not finishing, and it opens MainActivity or WelcomeActivity. If the banner then answers at 8 seconds, apiDone brings the count to 2 and posts the runnable, but by then the activity is finishing and navigated is true, so nothing opens. The bannerList assignment still happens, which is harmless. In the second case, both answer, at 1 and 2 seconds. Today the app navigates at about 2 seconds. With the new lines it also navigates at about 2 seconds, because the runnable drops the pending timeout before sending MSG_NEXT.

What does not change: the offline branch still shows the confirm dialog whose buttons both call finish. It creates no handler and queues no timeout, so the offline splash behaves exactly as it does today when a test starts it. The destination choice based on "hasOpen", the toasts, and the storing of weather and bannerList are also unchanged. handleMessage still returns false.

The comments need care. The class header says the second apiDone call triggers handleMessage, and that is now only one of two triggers, so I extend it to mention the deadline and that only the first trigger counts. The apiDone doc says the runnable sends message 1. It should now say the runnable drops the pending timeout and sends MSG_NEXT. The closing comment in handleMessage says any message routes to the next screen. That is no longer true, because only the first one does, so I reword it. The doc on doneApiCount stays accurate as it is.

For tests, the most useful check is a Robolectric one. Build the activity with the requests left unanswered, advance the main looper by MAX_WAIT_MILLIS, and assert that the next started activity is MainActivity or WelcomeActivity according to the saved config. A second case should complete both requests quickly, advance past the timeout, and assert that exactly one activity was started. That pins down the navigated guard. A third case should confirm that the offline path still finishes without starting anything. Existing setup-based launches keep working, because setup() only queues the delayed message and does not run it unless the looper is advanced.

@@ -2,8 +2,9 @@
  * Startup screen that gates the app on network status. When offline, it shows a confirm dialog
  * whose two buttons both close the screen. Otherwise it starts the weather and banner requests
  * together. Each callback calls apiDone, and the second call triggers handleMessage through the
- * handler. handleMessage opens MainActivity if the "hasOpen" config is set, or WelcomeActivity if
- * not, then finishes the splash.
+ * handler. If the requests have not both finished within MAX_WAIT_MILLIS, a delayed message
+ * triggers handleMessage instead, and only the first trigger counts. handleMessage opens
+ * MainActivity if the "hasOpen" config is set, or WelcomeActivity if not, then finishes the splash.
  */
 package zzy.handan.trafficpolice.ui;
 
@@ -34,6 +35,24 @@
 
     private Handler handler;
 
+    /**
+     * Message that moves on from the splash screen, sent either by the timeout or once both
+     * requests are done.
+     */
+    private static final int MSG_NEXT = 1;
+
+    /**
+     * Longest time, in milliseconds, the splash waits for the weather and banner requests. When it
+     * runs out the app moves on with whatever has arrived so far.
+     */
+    private static final int MAX_WAIT_MILLIS = 5000;
+
+    /**
+     * Set once the next screen has been opened, so the timeout and the finished requests cannot
+     * both navigate.
+     */
+    private boolean navigated = false;
+
     @Override
     public void create() {
         // A status of 1 is the case this branch treats as having no network. It is the only path
@@ -51,11 +70,13 @@
                 }
             });
         } else {
+            // apiDone posts through handler and the timeout is queued on it, so handler is
+            // assigned before either request starts.
+            handler = new Handler(SplashActivity.this);
+            // If a request never answers, move on after MAX_WAIT_MILLIS instead of staying here.
+            handler.sendEmptyMessageDelayed(MSG_NEXT, MAX_WAIT_MILLIS);
             getWeather();
             getBanner();
-            // apiDone posts through handler, so handler must be assigned before the second of the
-            // two callbacks arrives.
-            handler = new Handler(SplashActivity.this);
         }
     }
 
@@ -87,8 +108,9 @@
     private int doneApiCount = 0;
 
     /**
-     * Only the call that brings the count to exactly 2 posts the runnable. The runnable then sends
-     * message 1, so navigation happens once, after both requests finish in either order.
+     * Only the call that brings the count to exactly 2 posts the runnable. The runnable drops the
+     * pending timeout and sends MSG_NEXT, so navigation happens as soon as both requests finish in
+     * either order, without waiting for the timeout.
      */
     private void apiDone() {
         doneApiCount++;
@@ -96,7 +118,8 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    handler.sendEmptyMessage(1);
+                    handler.removeMessages(MSG_NEXT);
+                    handler.sendEmptyMessage(MSG_NEXT);
                 }
             });
         }
@@ -121,6 +144,13 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        // The timeout and the finished requests can both deliver MSG_NEXT. Only the first one
+        // navigates, and nothing opens once the splash is already closing.
+        if (navigated || isFinishing()) {
+            return false;
+        }
+        navigated = true;
+        handler.removeMessages(MSG_NEXT);
         Class<?> nextActivity;
         if (BaseSaveTools.getBooleanConfig(SplashActivity.this, "hasOpen")
                 ) {
@@ -130,8 +160,8 @@
         }
         AppTools.jumpActivity(SplashActivity.this, nextActivity);
         finish();
-        // The message contents are ignored. Any message routes to the next screen and closes this
-        // one.
+        // The message contents are ignored. The first message routes to the next screen and closes
+        // this one; later ones are dropped by the check above.
         return false;
     }
 
